Whoever builds a trigger-editor preview today has to pass a bare number (0, 1, 2 or 3) as the kind, plus untyped `action` and `data` arguments. Nothing ties that number to the composable it selects. If the kind and the arguments don't match, the mistake compiles cleanly and only shows up as a ClassCastException when the row recomposes.

We want named kinds and a typed way to build each of the four previews. Then choosing the wrong argument type is a compile error instead of a crash.

Existing callers that pass raw numbers to the constructor must keep working exactly as they do now.

The class is a small recomposition thunk. It stores an `action`, a `flag`, a `data` object, an `onAction` callback, the `changedBits` and an int `kind`. When `invoke` runs with a composer, the switch on `kind` decides which composable to call again:

- Kind 0 casts `action` to String and `data` to List, then calls `SkillPanels.drawTeacherOptions`.
- Kinds 1 and 2 cast to the SendCommand and LocalMessage subtypes and an `i0.n7_2`.
- The `default` branch casts to SpeakText.

Both `action` and `data` are declared Object. So the only thing linking a kind number to the types it needs is the comments at the top of the class and on the `action` and `data` fields.

The weakness is on the construction side. In the editor, previews are built as `new TriggerActionPreview(command, isRegex, switchColors, onChange, n, 1)`, and the same shape is used with 2 for a message and 3 for spoken text. Nothing stops a caller from writing 1 next to a LocalMessage, or putting the colours object where a List is expected. Either slip compiles. It then fails later, inside composition, as a ClassCastException from one of the casts in `invoke`. The literal 3 also means nothing on its own, because no case matches it: it only works because anything outside 0, 1 and 2 falls into `default`.

I want two things:

- Names for the kinds, so the switch and the callers read as the composable they select.
- One static factory per kind, taking the exact parameter types that branch casts to.

The factories are the real feature. Each one fixes its own kind constant and accepts the typed action and data:

- `sendCommand` takes a `TriggerAction$SendCommand` and an `i0.n7_2`.
- `teacherOptions` takes a String and a List.
- `localMessage` and `speakText` follow the same pattern for their branches.

With these, a mismatched call is rejected by the compiler rather than at recomposition time.

Another approach is possible: turn `kind` into an enum, or split the class into four subclasses. I'm not doing that. `kind` is a public final int field, and the constructor is public and takes an int. Other code may read the field or call the constructor with literals, as the editor does today. Keeping the int and adding `public static final int` constants next to it changes nothing for those callers. The constructor stays public and untouched, so `new TriggerActionPreview(text, isRegex, switchColors, onChange, n, 3)` still builds the same object it does now.

For the switch, the cases move from 0, 1 and 2 to `KIND_TEACHER_OPTIONS`, `KIND_SEND_COMMAND` and `KIND_LOCAL_MESSAGE`. These are compile-time constants, so they are legal case labels with the same values. The SpeakText branch gets an explicit `case KIND_SPEAK_TEXT:` label stacked on `default:`. Kind 3 then visibly selects renderSpeakText, while any other unexpected kind still lands in the same branch. I am deliberately not turning `default` into a throw. That would change what an out-of-range kind does today, and the task only asks for safer construction. The comment above that branch currently says any kind other than 0, 1 or 2 lands there. I reword it to name the constant and still say that other kinds are treated as SpeakText, so it stays true.

Two examples show the behaviour:

- Today, `new TriggerActionPreview(command, isRegex, switchColors, onChange, n, 1)` gives `kind == 1`. Invoking it casts `action` to SendCommand and calls renderSendCommand with `l0.b_2.A(n | 1)`. Under the new lines, `TriggerActionPreview.sendCommand(command, isRegex, switchColors, onChange, n)` returns an object with exactly those field values, and `invoke` takes the same branch.
- A preview with kind 7 holding a SpeakText reaches the `default` branch today. It still does after the relabelling, because the `default` label remains on that block.

The factory parameters come straight from what each branch casts to. The names follow the local variables already used in `invoke` (`sendCommand`, `localMessage`, `speakText`, `colors`), with `onAction` and `changedBits` passed through unchanged. `List`, `Function1` and the three TriggerAction subtypes are already imported. `i0.n7_2` is already referred to by its qualified name in this class, so no new import is needed. The factory for kind 0 takes `String` and `List`, matching the casts in that branch and the `drawTeacherOptions` call. I won't guess what the String or the List mean beyond that.

Edge cases:

- A caller could still pass null for the typed arguments through a factory. That behaves exactly as it would through the constructor, because the casts accept null. Nothing new to handle there.
- Because kind 3 and `default` share one block, no existing value reaches a different branch than it did before.
- The field doc on `action` and `data` still holds: a String and a List for kind 0, a TriggerAction subtype and an `i0.n7_2` otherwise.

What else changes: nothing in callers is required. The editor's three call sites could later switch to the factories, but that belongs in that class, not here.

A test should check the following:

- Each factory stores its expected constant in `kind` and passes the other five arguments through unchanged.
- The constants keep their values 0, 1, 2 and 3, so previews built with literals behave the same.
- Kind 3 and some unrelated kind such as 7 both route to the SpeakText branch.
- `changedBits` of 4 still reaches the composable as `l0.b_2.A(5)`, as the existing comment in the first branch describes.

@@ -18,6 +18,18 @@
 // Recomposition entry for the trigger editor rows; the kind picks the composable
 // to call again with the captured arguments.
 public final class TriggerActionPreview implements Function2 {
+    /** Calls SkillPanels.drawTeacherOptions; action is a String and data is a List. */
+    public static final int KIND_TEACHER_OPTIONS = 0;
+    /** Calls TriggerActionEditorKt.renderSendCommand; data is an i0.n7_2. */
+    public static final int KIND_SEND_COMMAND = 1;
+    /** Calls TriggerActionEditorKt.renderLocalMessage; data is an i0.n7_2. */
+    public static final int KIND_LOCAL_MESSAGE = 2;
+    /**
+     * Calls TriggerActionEditorKt.renderSpeakText; data is an i0.n7_2. Any kind not listed above is
+     * treated the same way.
+     */
+    public static final int KIND_SPEAK_TEXT = 3;
+
     public final int kind;
     /**
      * Cast in invoke according to kind: a String for kind 0, and a TriggerAction subtype for every
@@ -41,10 +53,30 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a preview that calls SkillPanels.drawTeacherOptions again with a String and a List. */
+    public static TriggerActionPreview teacherOptions(String str, boolean flag, List list, Function1 onAction, int changedBits) {
+        return new TriggerActionPreview(str, flag, list, onAction, changedBits, KIND_TEACHER_OPTIONS);
+    }
+
+    /** Builds a preview that calls TriggerActionEditorKt.renderSendCommand again. */
+    public static TriggerActionPreview sendCommand(TriggerAction$SendCommand sendCommand, boolean flag, i0.n7_2 colors, Function1 onAction, int changedBits) {
+        return new TriggerActionPreview(sendCommand, flag, colors, onAction, changedBits, KIND_SEND_COMMAND);
+    }
+
+    /** Builds a preview that calls TriggerActionEditorKt.renderLocalMessage again. */
+    public static TriggerActionPreview localMessage(TriggerAction$LocalMessage localMessage, boolean flag, i0.n7_2 colors, Function1 onAction, int changedBits) {
+        return new TriggerActionPreview(localMessage, flag, colors, onAction, changedBits, KIND_LOCAL_MESSAGE);
+    }
+
+    /** Builds a preview that calls TriggerActionEditorKt.renderSpeakText again. */
+    public static TriggerActionPreview speakText(TriggerAction$SpeakText speakText, boolean flag, i0.n7_2 colors, Function1 onAction, int changedBits) {
+        return new TriggerActionPreview(speakText, flag, colors, onAction, changedBits, KIND_SPEAK_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_TEACHER_OPTIONS: {
                 String str = (String) action;
                 List list = (List) data;
                 l0.o_2 composer = (l0.o_2) obj;
@@ -57,7 +89,7 @@
                 SkillPanels.drawTeacherOptions(str, flag, list, onAction, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_SEND_COMMAND: {
                 TriggerAction$SendCommand sendCommand = (TriggerAction$SendCommand) action;
                 i0.n7_2 colors = (i0.n7_2) data;
                 l0.o_2 composer = (l0.o_2) obj;
@@ -66,7 +98,7 @@
                 TriggerActionEditorKt.renderSendCommand(sendCommand, flag, colors, f7.l_2.of(onAction), composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_LOCAL_MESSAGE: {
                 TriggerAction$LocalMessage localMessage = (TriggerAction$LocalMessage) action;
                 i0.n7_2 colors = (i0.n7_2) data;
                 l0.o_2 composer = (l0.o_2) obj;
@@ -75,8 +107,9 @@
                 TriggerActionEditorKt.renderLocalMessage(localMessage, flag, colors, f7.l_2.of(onAction), composer, changed);
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected kind is treated as
-            // holding a SpeakText.
+            // KIND_SPEAK_TEXT lands here, and so does any kind other than 0, 1 or 2, so an
+            // unexpected kind is treated as holding a SpeakText.
+            case KIND_SPEAK_TEXT:
             default: {
                 TriggerAction$SpeakText speakText = (TriggerAction$SpeakText) action;
                 i0.n7_2 colors = (i0.n7_2) data;
